The year arrows on the Islamic events screen sometimes do the wrong thing near the end of a Hijri year. A whole-year step keeps the day and month. When the stored date is the 30th of Dhu al-Hijjah and the target year's Dhu al-Hijjah has only 29 days, the date spills into the following year. Then "previous" leaves the screen on the same year, and "next" jumps two years. Each press should land in exactly the year before or after the one shown, whatever day the stored date falls on.

The screen keeps a single piece of state, currentDate, a Gregorian date. The header shows the Hijri year that this date converts to. Each arrow converts currentDate to a ModelDate with DateConversion.GregToIsl, shifts its year by one with setYear, and converts it back with DateConversion.IslToGreg. The result goes to drawEventsForDay, which stores it and derives hYear from it again. Day and month are carried over unchanged. The comment on the prev branch says so: day 10 of month 3 of year H becomes day 10 of month 3 of year H - 1.

That is fine for most days, but Hijri months have 29 or 30 days, and which one depends on the year. Suppose currentDate corresponds to 30 Dhu al-Hijjah of year H. A step back asks for 30 Dhu al-Hijjah of H - 1. If that year's last month has only 29 days, IslToGreg probably does what day arithmetic does with an out-of-range day: it returns the Gregorian day after 29 Dhu al-Hijjah of H - 1, which is 1 Muharram of H. drawEventsForDay converts that back, gets year H again, and redraws the same year. To the user the "previous" arrow looks dead. Going forward from 30 Dhu al-Hijjah of H to a year H + 1 with a 29-day last month gives 1 Muharram of H + 2, so H + 1 is skipped. The file already relies on the same fact in drawEventsForDay, where 29 Dhu al-Hijjah is picked as "a day every year has".

A day-30 overflow in any other month does not matter for this screen. The 30th of a 29-day month rolls into the first of the next month of the same year, and only the year is displayed. The one harmful case is the one that crosses the year boundary, and it only ever moves forward.

I can see two ways to fix it. The first is to clamp the day before converting, either always to 29 or only when the month is short. That would mean reading the day out of the ModelDate, and this class has never done that, so I would rather not rely on accessors I haven't used here. The second is to make the outcome self-checking. I compute the target year, convert the shifted date, and convert the result back. If the round trip does not give the target year, I fall back to 29 Dhu al-Hijjah of the target year, a day that exists in every year. This needs only the calls the class already makes: GregToIsl, IslToGreg, getYear, setYear and the three-argument ModelDate constructor with day, month, year. It also covers any other way the conversion might fail to land in the target year, possibly including odd interactions with the Hijri offset. The fallback keeps the stored date as close as possible to the intended one, the last day of the same month in the target year. So the next step from there keeps moving one year at a time.

Both branches of the switch currently repeat the same three lines, each looking up PrayersConfig.getHijriOffset again. I'll move the step into one private helper that takes the number of years, positive or negative. The two cases then just call it with -1 and 1. The helper reads the offset once and uses the same value for every conversion it makes itself, so a change of setting between calls cannot mix offsets within the helper, though drawEventsForDay still reads the offset again for its own conversions. The Arabic swap of the button ids above the switch stays as it is, so prev_month still moves forward under "ar".

The comment on the prev branch about keeping day and month goes away with the branch body. The helper's own comment has to say that day and month are kept except when that would leave the target year. The class header also says each click moves the stored date by one Hijri year, which needs the same qualification. The comment in drawEventsForDay about 29 Dhu al-Hijjah stays true, and I'll note that the year step relies on it as well.

Here are two worked cases. Start from 30 Dhu al-Hijjah of H, where the previous year's Dhu al-Hijjah has 29 days. Today "previous" produces 1 Muharram of H, and the header still reads H. With the check, the round trip gives H, which is not H - 1, so the step uses 29 Dhu al-Hijjah of H - 1 and the header reads H - 1. Start instead from 10 Rabi al-Awwal of H. The shifted date exists and converts back to H - 1 in both versions, so the fallback is never used and nothing changes for ordinary days.

Other edge cases: an offset large enough to move the day across the year boundary is probably still caught by the round-trip check, since the check compares exactly what the header will show. Repeated presses from the fallback date start at the 29th, so they never hit the overflow again.

A test should pin down that, from a stored date on 30 Dhu al-Hijjah, one "previous" press shows the year one lower and one "next" press shows the year one higher. It should also check that a mid-year date still keeps its day and month across a step. The existing screen test that opens the activity and comes back keeps working, because onResume, onCreate and the public signatures do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the Islamic events of one Hijri year under an ad banner, with that year and the Gregorian
  * year or years it spans as headers. onResume wires the two arrow buttons and draws for
- * currentDate. Each click moves the stored date by one Hijri year and redraws through
- * drawEventsForDay. currentDate is the only state kept between draws, so the chosen year survives
- * a pause and resume.
+ * currentDate. Each click moves the stored date by exactly one Hijri year and redraws through
+ * drawEventsForDay. The day and month are kept unless the target year lacks that day (the 30th
+ * of a 29-day Dhu al-Hijjah), in which case the date becomes 29 Dhu al-Hijjah of the target year
+ * instead of spilling into the year after. currentDate is the only state kept between draws, so
+ * the chosen year survives a pause and resume.
  */
 package com.veldavan.prayers;
 
@@ -65,7 +67,8 @@
 		// first year, from 1 Muharram
 		int firstGregYear = DateConversion.IslToGreg(new ModelDate(1, 1, hYear), PrayersConfig.getHijriOffset(this))
 				.getYear() + 1900;
-		// last year, from 29 Dhu al-Hijjah, a day every year has
+		// last year, from 29 Dhu al-Hijjah, a day every year has (the year step in
+		// moveByHijriYears relies on this too)
 		int lastGregYear = DateConversion.IslToGreg(new ModelDate(29, 12, hYear), PrayersConfig.getHijriOffset(this))
 				.getYear() + 1900;
 
@@ -113,20 +116,34 @@
 
 		switch (id) {
 		case R.id.prev_month:
-			// Each button moves a whole Hijri year with day and month kept: day 10 of month 3 of
-			// year H becomes day 10 of month 3 of year H - 1, then is converted back to Gregorian.
-			ModelDate hDate = DateConversion.GregToIsl(currentDate, PrayersConfig.getHijriOffset(this));
-			hDate.setYear(hDate.getYear() - 1);
-			drawEventsForDay(DateConversion.IslToGreg(hDate, PrayersConfig.getHijriOffset(this)));
+			moveByHijriYears(-1);
 			break;
 		case R.id.next_month:
-			hDate = DateConversion.GregToIsl(currentDate, PrayersConfig.getHijriOffset(this));
-			hDate.setYear(hDate.getYear() + 1);
-			drawEventsForDay(DateConversion.IslToGreg(hDate, PrayersConfig.getHijriOffset(this)));
+			moveByHijriYears(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves currentDate by the given number of Hijri years and redraws. Day and month are kept:
+	 * day 10 of month 3 of year H becomes day 10 of month 3 of year H - 1, then is converted back
+	 * to Gregorian. If the kept day does not exist in the target year (30 Dhu al-Hijjah when that
+	 * month has 29 days), the conversion would spill into the following year, so the date falls
+	 * back to 29 Dhu al-Hijjah of the target year. Either way the shown year is the target year.
+	 */
+	private void moveByHijriYears(int years) {
+		int hijriOffset = PrayersConfig.getHijriOffset(this);
+		ModelDate hDate = DateConversion.GregToIsl(currentDate, hijriOffset);
+		int targetYear = hDate.getYear() + years;
+		hDate.setYear(targetYear);
+		Date moved = DateConversion.IslToGreg(hDate, hijriOffset);
+
+		if (DateConversion.GregToIsl(moved, hijriOffset).getYear() != targetYear) {
+			moved = DateConversion.IslToGreg(new ModelDate(29, 12, targetYear), hijriOffset);
+		}
+		drawEventsForDay(moved);
 	}
 
 	@Override
